On the home page, pulling down to refresh shows the spinner only for a moment. It disappears as soon as the reload starts, not when the page has finished loading, so on a slow connection the user gets no sign that anything is still happening. The automatic reloads also show no sign of progress. These follow a shot or an evaluation returning OK, a user-info update, or a reload event aimed at this screen. The refresh indicator should stay visible for every reload of the home page until the page has fully loaded.

The fragment reloads the same web view from several places. The pull-to-refresh listener calls `wvContent.reload()` and then `srlRefresh.setRefreshing(false)` straight away. `onActivityResult` calls `wvContent.reload()` when one of the three request codes comes back with `RESULT_OK`. The `UpdateUserInfoEvent` subscriber reloads unconditionally. The `ReloadEvent` subscriber reloads when `fromName` matches this class's simple name. None of these tie the spinner to how the load is going. The existing comment in the refresh listener says as much: the spinner is cleared right after the reload starts.

The cause is that nothing in the fragment observes load progress. The web view gets a plain `new WebChromeClient()` in `initData`, and that client is exactly where the platform reports progress through `onProgressChanged`. So the fix is to subclass it in place. When `newProgress` reaches 100, it calls `srlRefresh.setRefreshing(false)`. Every reload path then only needs to turn the spinner on and start the reload, and the chrome client turns it off.

I considered a `WebViewClient` with `onPageFinished` instead. That would fight the bridge. The JS bridge web view relies on its own web view client to deliver the handler calls that `initAction` registers, so replacing it would probably break every `registerHandler` callback. The chrome client is free to replace, since the fragment already sets a bare one. Overriding it therefore touches nothing the bridge depends on. I keep the `super.onProgressChanged` call so the default behaviour is unchanged.

To avoid repeating "show spinner, then reload" four times, I add one private helper, `reloadPage()`, which calls `srlRefresh.setRefreshing(true)` and then `wvContent.reload()`. The refresh listener becomes a method reference to it. Setting refreshing to true there is redundant because the gesture already set it, but it is harmless. The activity-result branch and both event subscribers call the helper instead of `wvContent.reload()` directly. The public `wvContent` field stays as it is. The main activity reloads it directly, and tests count reloads on it, so each trigger must still produce exactly one `reload()` on the web view. The helper preserves that.

Take a pull-to-refresh on a slow page. Today the gesture shows the spinner, `reload()` is issued, and `setRefreshing(false)` runs in the same callback. The spinner is gone within the same frame while the page may still be blank for seconds. With the change, the spinner stays. Progress callbacks arrive, perhaps at 10, 60 and then 100. Only the one at 100 clears it.

A second example is a face shot returning `RESULT_OK` under `RESULT_SHOOT_FACE`. Today the page silently reloads. With the change, the spinner appears at the top of the page and disappears when the reload completes. The same holds for an `UpdateUserInfoEvent`, and for a `ReloadEvent` whose `fromName` equals the simple name. A `ReloadEvent` from another screen, or one with a null `fromName`, still does nothing, because the `equals` check around the call is unchanged.

There are a few edge cases. The initial `loadUrl` in `initData` also reaches progress 100, so the chrome client calls `setRefreshing(false)` while the spinner is already off, which is a no-op. The main activity's direct `wvContent.reload()` shows no spinner, but the callback at 100 is equally harmless there. A progress callback can arrive after the view has been unbound and the bound field cleared, so I guard with `srlRefresh != null` in the chrome client. I compare with `>= 100` rather than `== 100` so an odd value above 100 does not leave the spinner stuck.

The remaining risk is a load that never reports 100. In that case the spinner would stay up. As far as I know, the platform's progress generally reaches 100 even when the load fails with an error page, so I accept this rather than adding a timeout. A timeout would also fight slow but healthy loads.

The old comment in the refresh listener becomes false, so it goes. I replace it with a short note on the chrome client explaining that it clears the spinner when the page reports full progress. The comment saying the settings and chrome client are applied before `loadUrl` is still true and stays. `onProgressChanged` takes an `android.webkit.WebView`, so that import is needed alongside the existing `WebChromeClient` import.

A test should pin down several things. Each trigger still produces exactly one reload on `wvContent`, so the existing reload counts of 1, 2 and 5 hold. After a pull, an OK activity result or a matching `ReloadEvent`, `srlRefresh.isRefreshing()` is true. Delivering `onProgressChanged` with a value below 100 leaves it true, and delivering 100 makes it false. A non-matching `ReloadEvent` leaves both the reload count and the spinner untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -92,20 +93,25 @@
         url = CharacterUtil.addUrlParam(url, "id", UserUtil.getInstance().getId());
         WebViewUtil.setDefaultWebSettings(wvContent.getSettings());
         // The settings and chrome client are applied before loadUrl, so the first load already
-        // uses them.
-        wvContent.setWebChromeClient(new WebChromeClient());
+        // uses them. The chrome client clears the refresh spinner once the page reports full
+        // progress, so every reload that shows the spinner keeps it until loading ends.
+        wvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100 && srlRefresh != null) {
+                    srlRefresh.setRefreshing(false);
+                }
+            }
+        });
         wvContent.loadUrl(url);
     }
 
     @Override
     protected void initAction() {
         //刷新
-        srlRefresh.setOnRefreshListener(() -> {
-            wvContent.reload();
-            // The spinner is cleared right after reload is started; it does not wait for the page
-            // to finish loading.
-            srlRefresh.setRefreshing(false);
-        });
+        // The spinner shown by the gesture stays until the chrome client sees full progress.
+        srlRefresh.setOnRefreshListener(this::reloadPage);
         //点击我的颜习空间
         wvContent.registerHandler("js_Mylevel",
                 (data, function) -> {
@@ -202,7 +208,7 @@
         if ((requestCode == CodeConstant.RESULT_SHOOT_FACE || requestCode == CodeConstant.RESULT_SHOOT_BODY || requestCode == CodeConstant.RESULT_BODY_ANALYZE)//拍摄脸部、拍摄形象或者评测之后
                 && resultCode == Activity.RESULT_OK) {
             //刷新Web页面
-            wvContent.reload();
+            reloadPage();
         }
 
     }
@@ -213,7 +219,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUpdateUserInfoEvent(UpdateUserInfoEvent event) {
         // Any user-info update reloads the page, whatever the event carries.
-        wvContent.reload();
+        reloadPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,9 +227,18 @@
         // Calling equals on the constant name makes a null fromName compare false, and events from
         // other screens are ignored.
         if (HomeFragment.class.getSimpleName().equals(event.fromName)) {
-            wvContent.reload();
+            reloadPage();
         }
     }
 
+    /**
+     * Shows the refresh spinner and reloads the page; the chrome client set in initData hides the
+     * spinner again once the page reports full progress.
+     */
+    private void reloadPage() {
+        srlRefresh.setRefreshing(true);
+        wvContent.reload();
+    }
+
 
 }
